Stopping the dummy VPN can leave it running. If stopping the live instance throws, the intent-based stop is never tried, so the service may stay up. Each stop route should be attempted independently, and "not running" should only be logged when nothing was found.

Case 23 stops the dummy VPN in two ways. First it calls stop() on DummyVpnService.instance if one is registered. Then it sends a stopService intent as a fallback. Both steps sit inside a single try block. If dummyVpnService.stop() throws, control jumps straight to the catch and only the warning is logged. The aapService.stopService call is never made. The intent route exists so the service really ends, so skipping it in exactly the case where the direct stop has gone wrong defeats its purpose.

For example, suppose the instance exists and stop() throws an IllegalStateException with message "x". Today the log shows "VpnControl: Failed to stop VPN (IllegalStateException: x)" and nothing else happens. After the fix, the same warning is logged and stopService is still called with the DummyVpnService intent. In the ordinary case, where the instance stops cleanly and stopService returns true, the behaviour is unchanged.

I will give each route its own try/catch, and both will keep the existing warning text. I considered moving only the stopService call ahead of the instance stop. That would still let one failure mask the other, and it changes the order of the two routes, which may matter to the service. Separate guards keep the order and isolate the failures.

The "not running" check also needs care. The current flag, stoppedInstance, is set only after stop() returns. If stop() throws and stopService returns false, a naive split would log "DummyVpnService was not running" even though an instance was found. So the flag becomes hadInstance, and it is set before stop() is attempted. The "not running" message moves inside the second try and is printed only when no instance was registered and stopService returned false. If stopService itself throws, its own warning is logged instead and "not running" is not printed. The case still never throws to its caller and still returns Unit.INSTANCE.

Tests should pin down three things. When stop() throws, stopService is still invoked. The "not running" message appears only when there is no instance and stopService returns false. A throwing stopService yields the failure warning without any exception escaping.

@@ -142,23 +142,29 @@
                 return ServiceContainer.from(aapService).settings;
             case 23:
                 Log4.info("VpnControl: Stopping DummyVpnService (GitHub Build)");
+                // An instance counts as found before its stop is attempted, so a failing stop is
+                // never reported as "not running".
+                boolean hadInstance = false;
                 try {
-                    boolean stoppedInstance = false;
                     DummyVpnService dummyVpnService = DummyVpnService.instance;
                     if (dummyVpnService != null) {
+                        hadInstance = true;
                         dummyVpnService.stop();
-                        stoppedInstance = true;
                     }
+                } catch (Exception e) {
+                    // Failures are logged and swallowed, so stopping the VPN never throws to the
+                    // caller. The intent route below still runs.
+                    Log4.warn("VpnControl: Failed to stop VPN (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+                }
+                try {
                     // The service is also stopped through an intent in case no live instance is
-                    // registered. "Not running" is logged only when neither route found anything
-                    // to stop.
+                    // registered or stopping it failed. "Not running" is logged only when neither
+                    // route found anything to stop.
                     boolean stopService = aapService.stopService(new Intent(aapService, DummyVpnService.class));
-                    if (!stoppedInstance && !stopService) {
+                    if (!hadInstance && !stopService) {
                         Log4.info("VpnControl: DummyVpnService was not running");
                     }
                 } catch (Exception e) {
-                    // Failures are logged and swallowed, so stopping the VPN never throws to the
-                    // caller.
                     Log4.warn("VpnControl: Failed to stop VPN (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
                 }
                 return Unit.INSTANCE;
